The gradient fills never reach their end colour. Each strip is blended by its index over the full strip count, so the last row or column always falls short of the second colour. Red fading from 0 to 255 over four rows ends at 191, not 255. Highlight bars and progress bars therefore never show the colour they were given as the end. Callers should be able to ask for a gradient whose final strip is exactly the end colour. The vertical, horizontal and partial fills should all offer this, and every existing call should keep drawing exactly what it draws today.

All three gradient helpers split both colours into red, green and blue channels and then draw one-pixel strips. Strip i gets c1 plus (c2 − c1) · i / n, where n is the height for the vertical fill and the width for the horizontal and partial fills. The loop runs i from 0 to n − 1, so the fraction never gets to 1. The last strip sits one step short of c2, and the existing comment in fillVerticalGradient says as much: red from 0 to 255 over 4 rows gives 0, 63, 127 and 191. That is the shortfall I want to make optional.

Making it optional matters more than just fixing it. The widget code passes highlightColor and highlightColorEnd into the vertical and horizontal fills, and the game controller draws a progress bar through fillPartialGradient. Those screens look the way they do now, and changing the divisor under them would shift every colour slightly. So the current signatures keep their exact behaviour. I add an overload of each fill that takes a boolean reachEnd, and the old signature calls the new one with false.

When reachEnd is set, the blend runs over n − 1 steps instead of n. Strip 0 is still c1 and strip n − 1 is exactly c2. I compute a local span once before the loop, as h − 1 or w − 1 when reachEnd is set and the count is above 1, and as h or w otherwise. The three channel lines divide by span instead of h or w. Without reachEnd, span equals the old divisor, so the integers computed are identical and the output cannot drift.

The case n == 1 needs thought. A literal n − 1 would divide by zero on the first strip, because (c2 − c1) · 0 / 0 still throws in integer arithmetic. With the h > 1 guard, a single strip keeps span at 1 and draws c1, the same as today. That is the sensible result: one strip cannot show both ends, and the start colour is what callers already get. When n is 0 the loop body never runs, so span is never used as a divisor in either mode.

For the partial fill I keep the existing idea that the blend covers the full width and only the first fillPercent of the columns are drawn. So span is w − 1 under reachEnd, not limit − 1. A bar at 40 percent therefore still shows the first part of the full gradient rather than squeezing the whole gradient into the drawn part, and only a full bar ends on c2. Take 50 columns at 40 percent with red from 0 to 255. Today the twentieth column, i = 19, gets 255 · 19 / 50 = 96. With reachEnd it gets 255 · 19 / 49 = 98. At 100 percent the last column is 249 today and 255 with reachEnd.

The partial fill's current signature ends in an int parameter named unused, and the controller passes 8 for it. I don't want to reuse that slot for the new option, because the int 8 has to keep meaning nothing. The new overload takes fillPercent followed by boolean reachEnd and drops the unused int. Overload resolution keeps the existing nine-argument call with an int last argument on the old method, which delegates with false. The clamp of fillPercent to 100 and the clamping of negative channels to 0 stay in the body that both paths share. The static red, green and blue fields still hold the last colour drawn.

I considered a shared private helper that works out span, or one that unpacks the channels. The three methods already repeat their channel extraction in the file's own style, though, and adding a helper just for this would mean reshaping code the task doesn't ask about. One extra local per method keeps each fill readable on its own and keeps the change limited to the divisors.

The comments have to stay true. The vertical comment now says each row blends by i/span and gives both sequences for the four-row example: 0, 63, 127, 191 without reachEnd and 0, 85, 170, 255 with it. The horizontal comment says the same blend runs per column over span. The partial comment says the blend spans the full width, so only a full bar ends on c2 when reachEnd is set. A short note above the vertical and horizontal span lines explains the single-strip case.

A test should pin down a few things. Without reachEnd, a four-row red fill from 0 to 255 must still set 0, 63, 127 and 191, which shows that existing callers keep their output. With reachEnd it must set 0, 85, 170 and 255. A one-row and a one-column fill with reachEnd must draw c1 without throwing. For the partial fill, 50 columns at 100 percent with reachEnd must end on 255 in red, and at 40 percent it must draw exactly 20 strips with the last at 98. The old partial signature, called with 8, must match the new one called with false.

Callers that want the exact end colour can opt in later. The widget's highlight bar is the most likely place, since its end colour is chosen on purpose. None of the existing call sites change, and each still compiles against the original signature.

@@ -37,41 +37,58 @@
     }
 
     public static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int c1, int c2) {
+        fillVerticalGradient(g, x, y, w, h, c1, c2, false);
+    }
+
+    public static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean reachEnd) {
         int r1 = c1 >> 16 & 0xFF;
         int gr1 = c1 >> 8 & 0xFF;
         int b1 = c1 & 0xFF;
         int r2 = c2 >> 16 & 0xFF;
         int gr2 = c2 >> 8 & 0xFF;
         int b2 = c2 & 0xFF;
+        // With reachEnd the blend runs over h - 1 steps so the last row is exactly c2; a single
+        // row still takes c1.
+        int span = reachEnd && h > 1 ? h - 1 : h;
         for (int i = 0; i < h; i++) {
-            // Each row blends by i/h, so the last row stops short of c2. Red from 0 to 255 over 4
-            // rows gives 0, 63, 127 and 191.
-            int dr = r1 + (r2 - r1) * i / h;
-            int dg = gr1 + (gr2 - gr1) * i / h;
-            int db = b1 + (b2 - b1) * i / h;
+            // Each row blends by i/span. Without reachEnd the last row stops short of c2: red from
+            // 0 to 255 over 4 rows gives 0, 63, 127 and 191. With reachEnd it gives 0, 85, 170 and 255.
+            int dr = r1 + (r2 - r1) * i / span;
+            int dg = gr1 + (gr2 - gr1) * i / span;
+            int db = b1 + (b2 - b1) * i / span;
             g.setColor(dr, dg, db);
             g.fillRect(x, y + i, w, 1);
         }
     }
 
     public static void fillHorizontalGradient(Graphics g, int x, int y, int w, int h, int c1, int c2) {
+        fillHorizontalGradient(g, x, y, w, h, c1, c2, false);
+    }
+
+    public static void fillHorizontalGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean reachEnd) {
         int r1 = c1 >> 16 & 0xFF;
         int gr1 = c1 >> 8 & 0xFF;
         int b1 = c1 & 0xFF;
         int r2 = c2 >> 16 & 0xFF;
         int gr2 = c2 >> 8 & 0xFF;
         int b2 = c2 & 0xFF;
+        // With reachEnd the last column is exactly c2; a single column still takes c1.
+        int span = reachEnd && w > 1 ? w - 1 : w;
         for (int i = 0; i < w; i++) {
-            // The same blend is applied per column over w.
-            int dr = r1 + (r2 - r1) * i / w;
-            int dg = gr1 + (gr2 - gr1) * i / w;
-            int db = b1 + (b2 - b1) * i / w;
+            // The same blend is applied per column over span.
+            int dr = r1 + (r2 - r1) * i / span;
+            int dg = gr1 + (gr2 - gr1) * i / span;
+            int db = b1 + (b2 - b1) * i / span;
             g.setColor(dr, dg, db);
             g.fillRect(x + i, y, 1, h);
         }
     }
 
     public static void fillPartialGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, int fillPercent, int unused) {
+        fillPartialGradient(g, x, y, w, h, c1, c2, fillPercent, false);
+    }
+
+    public static void fillPartialGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, int fillPercent, boolean reachEnd) {
         if (fillPercent > 100) {
             fillPercent = 100;
         }
@@ -83,12 +100,13 @@
         int b2 = c2 & 0xFF;
         // Only the first fillPercent of the columns are drawn, yet the blend still runs over the
         // full width. So 40 percent of 50 columns draws 20 columns holding the first part of the
-        // gradient.
+        // gradient. With reachEnd the blend spans w - 1 steps, so only a full bar ends on c2.
+        int span = reachEnd && w > 1 ? w - 1 : w;
         int limit = w * fillPercent / 100;
         for (int i = 0; i < limit; i++) {
-            red = r1 + (r2 - r1) * i / w;
-            green = gr1 + (gr2 - gr1) * i / w;
-            blue = b1 + (b2 - b1) * i / w;
+            red = r1 + (r2 - r1) * i / span;
+            green = gr1 + (gr2 - gr1) * i / span;
+            blue = b1 + (b2 - b1) * i / span;
             // Negative channels are raised to 0; the static fields keep the last colour drawn.
             if (red < 0) {
                 red = 0;
